The authorization function for queries handles only one document per call. With a filter set, a sequence of two documents ends the query with an error, so a query holding several documents has to call the function once for each and supply the privileges again every time. Let the first argument be one or more documents and answer with one boolean per document, in the order given. Without a filter, that means one true per item, where today there is always a single true. Calls with a single document must answer as they do now, and any item that is not a document must still end the query.

The function reads the first item of `docIterator`, turns it into a node, and then asks the iterator whether anything else is there. If so, it throws `XhiveXQueryErrorException` with "extension: more than one object identifier supplied". The restriction is deliberate, and the comment beside it says why: using only the first of two documents would silently ignore the second. That is a good reason not to drop documents, but it is no reason to refuse them when each can have its own answer.

The return type already leaves room for this. `call` gives back an `Object[]`, and the private `result` helper wraps a single Boolean in a one-element array. The engine probably turns that array into an XQuery sequence, so an array with one Boolean per document should reach the query as a sequence of booleans that lines up with the input. I should confirm this against the engine before relying on it in real queries.

Take two documents, a and b, and a filter that accepts a and rejects b for the given privileges. Under the present lines the query ends with the "more than one object identifier" error and the filter is never consulted. Under the new lines the answer is an array holding true and then false. With a alone, both the present and the new lines give an array holding just true.

I considered combining the results into one boolean, true only when every document passes. That would keep the array at one element, but it would hide which document failed, and a query that wants to keep the permitted ones would be back to calling once per document. One answer per document carries more information, and a query can still combine the answers itself if it wants a single verdict. Returning the permitted documents themselves would change the kind of result for single-document calls, so that is out.

The order of work matters. I read and check all documents into a list first, let the privilege loop run where it already stands, and only then call the filter. Calling the filter while still walking the documents would mean that a bad third item ends the query after the filter has already done work for the first two. It would also move privilege reading ahead of the document check, so a call with mistakes in both arguments could report a different one than it does today. Collecting first avoids both.

The document check itself moves into a small `toDocument` helper with the same condition and the same message, "extension: supplied object not a document". It now applies to every item. A sequence made of a document followed by an element failed before because there were two items, and it fails now because the second one is not a document. The exception type is the same, but the text differs, which follows from lifting the limit.

For each document I build a fresh `DocumentInfo` rather than reusing one and overwriting its fields. The filter receives that object and may well hold on to it, so sharing a single instance across documents would be an avoidable risk. The privilege list is shared between the calls, since it is the same for all of them. A filter probably only reads that list, but it is worth a look at the implementations, because one that altered it would now affect the documents that follow.

The branch for a missing filter needs the same treatment. Today it returns one `Boolean.TRUE` whatever the arguments are. If it stayed that way, a query passing two documents would get two answers with a filter and one without, and anything pairing answers with documents by position would go wrong. So it now answers true once per item: for a and b it goes from one true to two.

That branch also has an empty case to preserve. With no filter, an empty first argument yields a single true at present, and the comment there says so explicitly. Counting items alone would turn that into an empty array, so I keep a lone true when nothing was counted. Items are still not checked in this branch, so malformed ones yield true as before. The one subtle difference is that the iterator is now walked; if the engine evaluates arguments lazily, an expression that fails during evaluation could now surface its error here.

A query that uses the function directly as a condition with several documents will not get a usable condition, because a sequence of two booleans has no effective boolean value in XQuery and raises a type error. Such a query already fails today when a filter is set, so nothing that works is lost there, and single-document conditions are unaffected. As for the rest of the program, the store builds the extension by passing it just a filter, and that construction keeps working. The descriptions of the function and of `_filter` speak of one document and one answer, so they need rewording too.

Tests should pin down the one-document result with an accepting and a rejecting filter, and two documents with mixed verdicts in both orders, so that position is really checked. They should also cover a document followed by an element, expecting the "not a document" error and no call to the filter. Without a filter, zero, one and two items should give one, one and two trues. A stub filter that records each `DocumentInfo` can confirm that name and document belong together and that each call gets its own instance.

@@ -1,9 +1,9 @@
 /*
- * Implements an XQuery extension function that decides whether a query may see one document by
- * passing that document and a list of privilege strings to a DocumentFilter. The first argument
- * must yield exactly one node, and that node must be a whole document. The second argument must
- * yield at least one string. Any other input ends the query with an XhiveXQueryErrorException. The
- * answer comes back as a one-element array holding the filter's Boolean.
+ * Implements an XQuery extension function that decides which documents a query may see by passing
+ * each document and a list of privilege strings to a DocumentFilter. The first argument must yield
+ * at least one node, and every node must be a whole document. The second argument must yield at
+ * least one string. Any other input ends the query with an XhiveXQueryErrorException. The answer
+ * comes back as an array holding the filter's Boolean for each document, in argument order.
  */
 package com.vmware.vim.query.server.store.impl;
 
@@ -16,17 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * An extension to the XPath/XQuery language to add in authorization.  Takes a document and a list of privileges.
+ * An extension to the XPath/XQuery language to add in authorization.  Takes one or more documents and a list of
+ * privileges, and answers with one boolean per document, in the order the documents were given.
  */
 public class AuthExtension implements XhiveXQueryExtensionFunctionIf {
    private static final Log _log = LogFactory.getLog(AuthExtension.class);
    /**
-    * May be null, in which case every call answers true.
+    * May be null, in which case the answer is true for every document.
     */
    private DocumentFilter _filter;
 
@@ -45,13 +47,13 @@
 
       Iterator<? extends XhiveXQueryValueIf> docIterator = iterators[0];
       Iterator<? extends XhiveXQueryValueIf> privsIterator = iterators[1];
-      // This check runs before any argument validation, so with no filter even empty or malformed
-      // arguments yield true.
+      // This check runs before any argument validation, so with no filter even malformed arguments
+      // yield true: one for each item of the first argument, or a single one if it is empty.
       if (_filter == null) {
          if (_log.isDebugEnabled()) {
             _log.debug("extension: filter not set; returning true");
          }
-         return new Object[]{Boolean.TRUE};
+         return allTrue(docIterator);
       }
 
       ArrayList<String> privList = new ArrayList<String>();
@@ -62,19 +64,13 @@
          throw new XhiveXQueryErrorException("extension: object identifier not supplied");
       }
 
-      XhiveXQueryValueIf val = docIterator.next();
-      XhiveNodeIf node = val.asNode();
-      // The second item is looked for only after the first is read, so a sequence of two documents
-      // is refused rather than the first one being used.
-      if(docIterator.hasNext()) {
-         throw new XhiveXQueryErrorException("extension: more than one object identifier supplied");
-      }
-      // A node that is an element or attribute rather than a whole document is rejected here.
-      if (node == null || !(node instanceof XhiveDocumentIf)) {
-         throw new XhiveXQueryErrorException("extension: supplied object not a document");
+      // Every item is read and checked before the filter sees any of them, so one bad item ends
+      // the query before any document is judged.
+      List<XhiveDocumentIf> docs = new ArrayList<XhiveDocumentIf>();
+      while (docIterator.hasNext()) {
+         docs.add(toDocument(docIterator.next()));
       }
 
-      XhiveDocumentIf doc = (XhiveDocumentIf)node;
       // Generate privilege list
       while (privsIterator.hasNext()) {
          XhiveXQueryValueIf v = privsIterator.next();
@@ -86,14 +82,38 @@
          }
          privList.add(priv);
       }
-      DocumentFilter.DocumentInfo info = new DocumentFilter.DocumentInfo();
-      info.documentName = doc.getName();
-      info.document = doc;
 
-      return result(_filter.filter(info, privList));
+      List<Object> answers = new ArrayList<Object>(docs.size());
+      for (XhiveDocumentIf doc : docs) {
+         DocumentFilter.DocumentInfo info = new DocumentFilter.DocumentInfo();
+         info.documentName = doc.getName();
+         info.document = doc;
+         answers.add(_filter.filter(info, privList));
+      }
+      return answers.toArray();
    }
 
-   private Object[] result(Boolean b) {
-      return new Object[]{b};
+   private XhiveDocumentIf toDocument(XhiveXQueryValueIf val) {
+      XhiveNodeIf node = val.asNode();
+      // A node that is an element or attribute rather than a whole document is rejected here.
+      if (node == null || !(node instanceof XhiveDocumentIf)) {
+         throw new XhiveXQueryErrorException("extension: supplied object not a document");
+      }
+      return (XhiveDocumentIf)node;
+   }
+
+   /**
+    * Answers true once per item without looking at the items; an empty sequence still gets one true.
+    */
+   private Object[] allTrue(Iterator<? extends XhiveXQueryValueIf> items) {
+      List<Object> answers = new ArrayList<Object>();
+      while (items.hasNext()) {
+         items.next();
+         answers.add(Boolean.TRUE);
+      }
+      if (answers.isEmpty()) {
+         answers.add(Boolean.TRUE);
+      }
+      return answers.toArray();
    }
 }
